The cell widget tests mostly check each behaviour in one direction only. They check that a disabled cell drops clicks, but not that enabling it again restores them. Selection is switched on and never off, and the disabled icon is never re-enabled. The month header test checks a single cell after `setDays`. A widget that got stuck in a state, or updated only part of the header, would still pass. The tests should cover these round trips: multiple listeners, a changed action command, repeated press cycles, a changed background and the whole relabelled header.

The test class drives `StringCellComponent`, `ImageCellComponent` and `MonthComponent` with synthetic mouse events and an offscreen paint into a 20 by 20 RGB image. Each test sets up a state, checks one observable result, and in a few places checks the state being undone. The trouble is that most transitions go in one direction only. A widget that latches a state, or applies a change to only some of its parts, would still pass.

Take the click test. It registers one anonymous listener, clicks once, checks one event with the cell as source and "DAY" as command, then disables the cell and checks that the count stays at 1. Nothing checks that `setEnabled(true)` lets clicks through again. Nothing checks that a second listener is also told, or that changing the action command affects later events. A cell that, say, took its command once at registration time would pass today.

The press test sets the pushed flag on the image cell with one press and clears it with one release. A second cycle is never tried, so a flag that only works the first time would go unnoticed. The string cell is pressed but never released, so its flag is only checked halfway through an interaction.

The paint test switches selection on and sees blue at pixel (10,3), but never switches it off. The selected background is set once, so a cell that cached its first selected colour would pass. Disabling the icon cell is checked to give a grey pixel at (10,10), with green equal to blue, but the red is never checked to come back after `setEnabled(true)`. Hover and focus are checked as enter, enable focus, exit. Re-entering is not covered. Neither is the other half of "hover alone draws no border": focus enabled on a cell the mouse never entered.

The month header test reads all seven first letters in the constructor case. After `setDays` it checks only `getComponent(1)`. The comment there already says the second cell then reads the full "Mo", but the assertions don't show that the other six read their full labels. They also don't show that the cell count stays seven or that the cells stay mouse-disabled.

I want to sharpen these cases without loosening anything. Every existing assertion stays, in the same order and with the same expected values. The new checks are extra steps inside the existing tests, placed after the point the old test reached. I add no new test methods. Each scenario already builds the right widget in the right state, and continuing the same object through the reverse transition is exactly what's missing. A fresh object in a separate method would test a different thing.

Two small helpers keep this readable. The anonymous `ActionListener` that fills a list is needed twice now, once for the first listener and once for a second. So I move it into a static `listen(StringCellComponent)` that returns the list, next to the existing `mouse` and `paint` helpers. The month test needs the concatenated cell texts and the "labels only" check twice, before and after `setDays`, so `texts(MonthComponent)` and `assertLabelsOnly(MonthComponent)` hold those loops. The comment "Header cells are labels only and do not react to the mouse" moves into that helper. It describes the same check, now run on both label sets. I considered leaving the inline loop in place and copying it. That doubles a loop that mixes two concerns, and the helper form makes clear the second pass asserts the same thing.

In the click test, after the disabled click keeps the count at 1, the cell is enabled again and clicked, and the count must be 2. Then a second list is attached through `listen`, the command is changed to "NEXT", and the cell is clicked once more. Now the first list holds 3 events and the second holds 1. Event index 1 still says "DAY", because it was fired before the change. Event index 2 and the second listener's only event say "NEXT", and the second listener's event has the cell as its source. So for the sequence click, disable, click, enable, click, add listener, rename, click, the first list under the present tests is only ever checked at length 1. With the new lines it is checked at lengths 1, 1, 2 and 3, with the commands "DAY", "DAY", "NEXT".

The press test gets a second press and release on the image cell, checked true and then false. That rules out a flag that works once. It also releases the string cell and checks its flag is still false. The string cell ignores the mouse for this purpose, so it should stay false through the whole press and release.

In the paint test, after blue is seen at (10,3), the selected background changes to green and the same pixel must read green. Then `setSelected(false)` must bring back white. Under the present lines the last value read at that pixel is blue. The new lines read blue, green, white in turn, which pins both the live selected colour and deselection. For hover, after the existing exit check the cell is entered again and the corner must show `getFocusBorderColor()` once more, then it exits. A separate `idle` cell with white background and `setFocusEnabled(true)`, never entered, must read white at (0,0). Together with the existing case that shows a border needs hover and focus together, not either one alone. For the icon, `setEnabled(true)` after the grey check must give red at (10,10) again. For the empty image cell, a later `setBackground(Color.blue)` must show blue at (10,10), so the fill follows the current background rather than the first one set.

The month test gains `getComponentCount()` checks equal to the array lengths, seven both times, before and after `setDays`. The whole concatenation is checked: "SMTWTFS" from the constructor and "SuMoTuWeThFrSa" afterwards. The labels-only check runs in both states. The existing `assertSame(shortNames, header.getDays())` and the `getComponent(1)` check for "Mo" stay as they are. I reword the comment above `setDays` to say every cell reads its full label, because the assertions now show that rather than just the second cell.

On edge cases. The new paint checks reuse pixels the file already uses: (10,3) on an empty-text cell, (0,0) for the border corner and (10,10) for the icon and empty image cell. Text and icon layout therefore shouldn't decide the results. The idle-cell check depends on the same "no border without hover" rule the existing assertion before `setFocusEnabled` already relies on. The action-command check assumes the command is read when the event fires, which is what "the command is the one set above" in the existing test implies. I don't assert that both listeners get the same event object, since nothing in the tests so far says so.

Everything new calls only what the file already calls: the constructors, `setActionCommand`, `addActionListener`, `setEnabled`, `setSelected`, `setSelectedBackground`, `setBackground`, `setFocusEnabled`, `getFocusBorderColor`, `getText`, `isMouseEnabled`, `setDays`, `getDays`, `getComponent`. The only addition is AWT's own `Container.getComponentCount`. No new imports are needed. `ActionListener`, `ArrayList` and `List` stay in use through the helper and the test variables.

@@ -44,16 +44,37 @@
     return image;
   }
 
-  @Test
-  public void aClickSendsTheActionCommandToTheListeners() {
-    StringCellComponent cell = new StringCellComponent("7");
-    cell.setActionCommand("DAY");
+  private static List<ActionEvent> listen(StringCellComponent cell) {
+    // Collects every action event the cell fires, in order, so a test can count and inspect them.
     final List<ActionEvent> heard = new ArrayList<ActionEvent>();
     cell.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         heard.add(e);
       }
     });
+    return heard;
+  }
+
+  private static String texts(MonthComponent header) {
+    StringBuilder text = new StringBuilder();
+    for (Component c : header.getComponents()) {
+      text.append(((StringCellComponent) c).getText());
+    }
+    return text.toString();
+  }
+
+  private static void assertLabelsOnly(MonthComponent header) {
+    // Header cells are labels only and do not react to the mouse.
+    for (Component c : header.getComponents()) {
+      assertFalse(((StringCellComponent) c).isMouseEnabled());
+    }
+  }
+
+  @Test
+  public void aClickSendsTheActionCommandToTheListeners() {
+    StringCellComponent cell = new StringCellComponent("7");
+    cell.setActionCommand("DAY");
+    List<ActionEvent> heard = listen(cell);
 
     // One click gives exactly one event, whose source is the cell and whose command is the one set
     // above.
@@ -66,6 +87,22 @@
     cell.setEnabled(false);
     mouse(cell, MouseEvent.MOUSE_CLICKED);
     assertEquals(1, heard.size());
+
+    // Enabling the cell again lets the next click through.
+    cell.setEnabled(true);
+    mouse(cell, MouseEvent.MOUSE_CLICKED);
+    assertEquals(2, heard.size());
+
+    // Every registered listener hears each click, and a new command applies from the next click on.
+    List<ActionEvent> second = listen(cell);
+    cell.setActionCommand("NEXT");
+    mouse(cell, MouseEvent.MOUSE_CLICKED);
+    assertEquals(3, heard.size());
+    assertEquals(1, second.size());
+    assertEquals("DAY", heard.get(1).getActionCommand());
+    assertEquals("NEXT", heard.get(2).getActionCommand());
+    assertSame(cell, second.get(0).getSource());
+    assertEquals("NEXT", second.get(0).getActionCommand());
   }
 
   @Test
@@ -80,6 +117,15 @@
     assertFalse(day.mousePressed);
     mouse(button, MouseEvent.MOUSE_RELEASED);
     assertFalse(button.mousePressed);
+    // A second press and release cycle behaves the same way, so the flag does not stick after the
+    // first release.
+    mouse(button, MouseEvent.MOUSE_PRESSED);
+    assertTrue(button.mousePressed);
+    mouse(button, MouseEvent.MOUSE_RELEASED);
+    assertFalse(button.mousePressed);
+    // Releasing over the string cell leaves its flag false as well.
+    mouse(day, MouseEvent.MOUSE_RELEASED);
+    assertFalse(day.mousePressed);
   }
 
   @Test
@@ -93,6 +139,12 @@
     // Once the cell is selected, the selected background replaces the normal one at the same
     // pixel.
     assertEquals(Color.blue.getRGB(), paint(cell).getRGB(10, 3));
+    // A new selected background shows on the next paint.
+    cell.setSelectedBackground(Color.green);
+    assertEquals(Color.green.getRGB(), paint(cell).getRGB(10, 3));
+    // Clearing the selection brings the normal background back.
+    cell.setSelected(false);
+    assertEquals(Color.white.getRGB(), paint(cell).getRGB(10, 3));
 
     StringCellComponent hover = new StringCellComponent("7");
     hover.setBackground(Color.white);
@@ -104,6 +156,17 @@
     assertEquals(hover.getFocusBorderColor().getRGB(), paint(hover).getRGB(0, 0));
     mouse(hover, MouseEvent.MOUSE_EXITED);
     assertEquals(Color.white.getRGB(), paint(hover).getRGB(0, 0));
+    // Entering again brings the border back, since the focus setting outlives the exit.
+    mouse(hover, MouseEvent.MOUSE_ENTERED);
+    assertEquals(hover.getFocusBorderColor().getRGB(), paint(hover).getRGB(0, 0));
+    mouse(hover, MouseEvent.MOUSE_EXITED);
+
+    // Focus drawing alone draws no border either: a cell the mouse never entered keeps its
+    // background at the corner.
+    StringCellComponent idle = new StringCellComponent("7");
+    idle.setBackground(Color.white);
+    idle.setFocusEnabled(true);
+    assertEquals(Color.white.getRGB(), paint(idle).getRGB(0, 0));
 
     BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
     Graphics g = red.getGraphics();
@@ -116,30 +179,36 @@
     Color grey = new Color(paint(button).getRGB(10, 10));
     assertNotEquals(Color.red, grey);
     assertEquals(grey.getGreen(), grey.getBlue());
+    // Enabling the cell again paints the original colours.
+    button.setEnabled(true);
+    assertEquals(Color.red.getRGB(), paint(button).getRGB(10, 10));
 
     ImageCellComponent empty = new ImageCellComponent();
     empty.setBackground(Color.white);
     // An image cell with no icon still fills its background.
     assertEquals(Color.white.getRGB(), paint(empty).getRGB(10, 10));
+    // The fill follows a later change of background.
+    empty.setBackground(Color.blue);
+    assertEquals(Color.blue.getRGB(), paint(empty).getRGB(10, 10));
   }
 
   @Test
   public void monthComponentShowsTheFirstLetterOfEachLabel() {
     String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     MonthComponent header = new MonthComponent(days);
-    StringBuilder letters = new StringBuilder();
-    for (Component c : header.getComponents()) {
-      letters.append(((StringCellComponent) c).getText());
-      // Header cells are labels only and do not react to the mouse.
-      assertFalse(((StringCellComponent) c).isMouseEnabled());
-    }
-    assertEquals("SMTWTFS", letters.toString());
+    // One cell per label, in the order given.
+    assertEquals(days.length, header.getComponentCount());
+    assertEquals("SMTWTFS", texts(header));
+    assertLabelsOnly(header);
 
     String[] shortNames = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
-    // setDays keeps the given array itself, and the second cell then reads the full "Mo" rather
-    // than only its first letter.
+    // setDays keeps the given array itself, and every cell then reads its full label, such as "Mo"
+    // in the second cell, rather than only its first letter.
     header.setDays(shortNames);
     assertSame(shortNames, header.getDays());
     assertEquals("Mo", ((StringCellComponent) header.getComponent(1)).getText());
+    assertEquals(shortNames.length, header.getComponentCount());
+    assertEquals("SuMoTuWeThFrSa", texts(header));
+    assertLabelsOnly(header);
   }
 }
